When the add/edit topic screen loads the drafts list while editing a draft, the loaded topics are searched for the one matching the draft being edited, but whatever the search finds is thrown away. The caller only learns the total count and then gets the fallback, never which loaded topic is the draft. Callers should be able to optionally receive the matching topic from the loaded page, so the screen can use the server's copy of the draft. Existing callers that don't ask for it must behave exactly as today, with the count and the fallback unchanged.

Today `invoke` reports `deskTopicsList.getCount()` through `onCountLoaded`. When `addEditTopicBinder.isDraft` is set, it walks the topics in a do/while loop until one's id equals `binder.topicData`'s id or the iterator runs out, and then calls `fallback`. The loop's outcome goes nowhere. `id` and `topicData` are locals that die with the loop, nothing records which element matched, and `fallback` runs the same way whether a match was found or not. The search costs a pass over the list and produces no observable effect. That is the gap: the class is built to find the draft and then has no way to hand it out.

I want the match to be reported through a new optional callback that receives the matched `CommunityTopic`. The existing three-argument constructor is what the binder uses today, in `communityRepository.getDrafts(1, new DraftTopicCheckAction(count -> { ...`. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor, passing null for the callback, and with a null callback nothing new happens.

One alternative the code itself suggests is to call `fallback` only when no match is found, since the name hints at "when the search fails". That would silently change what the current caller gets, because today it is invoked on every draft-mode load. The comment above the call also states plainly that it runs however the search ended. I keep that contract. The new callback fires first, only on a match, and `fallback` still follows in every draft-mode case, including an empty list. I also considered passing the match into `fallback` itself, but it is a `Function0`, and changing its arity would break the caller's lambda.

The loop needs restructuring to remember what it found. The do/while with the `break` on exhaustion reads awkwardly. A plain while loop that stores the matching topic and breaks is clearer and keeps the same order: the first matching element wins. I now read `binder.topicData` and its id once before the loop instead of on every iteration. Since the loop had no side effects before, this changes nothing a caller can observe.

The edge case that matters is a missing id. With `Intrinsics.areEqual`, a null draft id equals any topic whose `getId()` is null. Under the old lines that "match" was harmless because nothing used it. Reported through the new callback, it would hand the screen an unrelated topic. So the search is skipped when the draft id is null, and the callback is not invoked. An empty list skips the search as before and still reaches `fallback`. Outside draft mode only the count is reported, as before. The header comment and the inline comments need updating so they describe the callback and no longer imply the search result is discarded.

As an example, take a loaded list with ids "11" and "42", and a binder in draft mode whose `topicData` has id "42". With the present lines, `onCountLoaded` gets the count, the loop stops at "42", and `fallback` runs; the matched topic is lost. With the new lines and a callback supplied, `onCountLoaded` gets the count, the callback receives the topic with id "42", and then `fallback` runs. If `topicData` is null and one topic has a null id, the present lines stop at that topic with no effect. The new lines skip the search, never call the callback, and still call `fallback`.

A test should pin down a few things. The three-argument constructor yields count and then fallback, with no other calls. With a callback, a match triggers it exactly once with the first matching topic, before `fallback`. There is no callback call when nothing matches, when the list is empty, or when the draft id is null. Outside draft mode neither the callback nor `fallback` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded topics list for the add/edit topic screen. The total count always goes to
  * onCountLoaded. When the binder is editing a draft, the loaded topics are searched for the one
- * whose id matches the binder's topicData, and then the fallback is invoked. Outside draft mode
+ * whose id matches the binder's topicData; if one is found and an onDraftFound callback was given,
+ * that topic is passed to it. The fallback is invoked afterwards either way. Outside draft mode
  * only the count is reported.
  */
 package com.zoho.desk.asap.asap_community.databinders;
@@ -25,12 +26,20 @@
     public final Function1 onCountLoaded;
     public final AddEditTopicBinder addEditTopicBinder;
     public final Function0 fallback;
+    // Optional; receives the loaded topic matching the draft being edited, when there is one.
+    public final Function1 onDraftFound;
 
     public DraftTopicCheckAction(Function1 onCountLoaded, AddEditTopicBinder binder, Function0 fallback) {
+        this(onCountLoaded, binder, fallback, null);
+    }
+
+    public DraftTopicCheckAction(Function1 onCountLoaded, AddEditTopicBinder binder, Function0 fallback,
+            Function1 onDraftFound) {
         super(2);
         this.onCountLoaded = onCountLoaded;
         this.addEditTopicBinder = binder;
         this.fallback = fallback;
+        this.onDraftFound = onDraftFound;
     }
 
     @Override
@@ -42,19 +51,25 @@
         if (this.addEditTopicBinder.isDraft) {
             ArrayList<CommunityTopic> topics = deskTopicsList.getData();
             AddEditTopicBinder binder = this.addEditTopicBinder;
+            // The id of the draft being edited; without one there is nothing to match against.
+            TopicBaseEntity topicData = binder.topicData;
+            String draftId = topicData != null ? topicData.getId() : null;
+            CommunityTopic draftTopic = null;
             // An empty list skips the search entirely but still reaches the fallback below.
-            if (!topics.isEmpty()) {
-                // Scans the loaded topics for the one being edited
+            if (draftId != null && !topics.isEmpty()) {
+                // Scans the loaded topics for the one being edited; the first match wins.
                 Iterator<CommunityTopic> iterator = topics.iterator();
-                String id;
-                TopicBaseEntity topicData;
-                do {
-                    if (!iterator.hasNext()) {
+                while (iterator.hasNext()) {
+                    CommunityTopic topic = iterator.next();
+                    if (Intrinsics.areEqual(topic.getId(), draftId)) {
+                        draftTopic = topic;
                         break;
                     }
-                    id = iterator.next().getId();
-                    topicData = binder.topicData;
-                } while (!Intrinsics.areEqual(id, topicData != null ? topicData.getId() : null));
+                }
+            }
+            // The matched draft is reported before the fallback, and only when one was found.
+            if (draftTopic != null && this.onDraftFound != null) {
+                this.onDraftFound.invoke(draftTopic);
             }
             // Runs after the search however it ended, and for an empty list too.
             this.fallback.invoke();
